The dialog's dismiss behaviour is written out by hand in several places. The popup's dismiss request, the accessibility click and the back key each repeat the same "hide the sheet if it is visible" code. The first-enter cancel check and the screen reader announcement setup each appear twice. These copies can drift apart, and the long inline panel styling makes the dialog body hard to read. Each rule should be stated once, and the body and header should read as short descriptions of what they do. Behaviour, appearance and the public composables' signatures must stay as they are.

Three callbacks here do the same job. The popup's `onDismissRequest`, the `onClick` semantics action and the `dismissOnBacKKey` handler all check `sheetState.isVisible` and then launch `sheetState.hide()` in a coroutine scope. Only the scope differs, `corScope` in the popup and `coroutineScope` in the header. Nothing ties the three copies together, so someone who changes how a dismiss works has to find all of them, and missing one would make the back key behave differently from the popup.

Two smaller rules are repeated as well. Both the popup callback and the `dismissOnClickOutside` handler cancel the animation only when `isFirstEnter.value` is true. The panel and the header both set `liveRegion` to `LiveRegionMode.Assertive` and then assign a content description. Each of these copies is short, but they are policy rather than incidental code, and policy is worth stating in one place.

The main rule becomes a private extension, `hideIfVisible`, on `SheetStateController`. It takes the scope as a parameter, because `hide()` is launched from callbacks that do not suspend and the two callers use different scopes. It returns false when the sheet is not visible. Otherwise it launches the hide and returns true. The check still happens synchronously when the callback fires, and only the hide itself runs in the coroutine, which is how the three callbacks behave now.

The Boolean result exists for the popup. Its callback has a second branch that runs only when the sheet is not visible, so it needs to know whether a hide was launched. With the result available, the callback says that if nothing was hidden, it tries the first-enter cancel. Returning nothing would force the popup to check `isVisible` a second time, which would bring back part of the duplication. The other two callers simply ignore the value.

Take a popup dismiss request with `isVisible` true and `isFirstEnter.value` true. At present the first branch launches `hide()` and the `else if` is skipped, so `cancelAnimation()` is not called. In the new form `hideIfVisible(corScope)` launches `hide()` and returns true, the negated condition is false, and `cancelAnimation()` is again not called. With `isVisible` false and `isFirstEnter.value` true, the present code goes to `cancelAnimation()`. The new code gets false from `hideIfVisible` and reaches the same call through `cancelIfFirstEnter`. With both flags false, neither version does anything.

The accessibility click needs some care because its lambda must return a Boolean of its own. Today it returns true even when the sheet is already hidden. It would be tempting to return the result of `hideIfVisible` directly, but with `isVisible` false the action would then report false instead of true, and an accessibility service could treat the click as unhandled. I therefore keep the explicit `true` as the last expression, together with the comment that explains it.

The outside-click handler keeps its own test of the callback's flag. When `it` is true, nothing happens today, whatever `isFirstEnter` holds, and that remains the case because `cancelIfFirstEnter` is only reached through `if (!it)`. When `it` is false and `isFirstEnter.value` is true, the animation is cancelled in both forms. The flag belongs to that one callback, so I do not push it into the shared function, where the popup would have to pass a meaningless value.

For the announcement setup I share only the two property assignments, in an extension on `SemanticsPropertyReceiver` that takes the description. The surrounding modifiers have to stay distinct. The panel uses `semantics`, which adds to the node and leaves its descendants' semantics alone, while the header uses `clearAndSetSemantics`, which replaces what its descendants expose. Merging those calls would change what a screen reader can reach. The receiver type needs one new import from the semantics package the file already uses.

The panel's modifier chain is the other reason the body is hard to follow, since it puts more than twenty lines of styling between the popup and the `body()` call. I move it into a private `dialogPanel` modifier that takes the description. The chain reads `UmmahTheme.shape.dialog` twice, once for the background and once for the border. Reading it into a local guarantees that the fill and the outline use the same shape.

`dialogPanel` has to be a composable function. `ummahDp` and `UmmahTheme.shape` probably read composition state, and an ordinary extension function could not call them if so. Marking it `@Composable` works in either case. It is still called inside the popup's content, so any composition locals it depends on are resolved in the same place as now. The dialog description is still resolved by the caller and passed in as a plain string.

The order of the chain must survive the move unchanged. The outer paddings come before the background and border, so they stay outside the drawn panel, while the 24 after the border is inner spacing. `animateContentSize` stays ahead of the background so that the panel itself resizes with the spring. The three outer padding calls could be collapsed into one, but that saves little and would make the move harder to check, so I leave them as they are. The comment about ordering moves along with the chain it explains.

I considered grouping the controller, scope and first-enter flag into a small dismiss handler class. It would have to be created and remembered in both composables, with keys for its inputs, and that is more machinery than three short functions need. Moving the rule into `SheetStateController` would also be possible, but that type would then deal with coroutine scopes on behalf of its callers, which is a larger design decision than this cleanup needs. Private extensions beside the composables keep the public surface as it is.

One further simplification fits the same aim. The scaffold's `Box` passes a bare `Modifier`, which is already the default for that parameter, so `Box {` means the same thing. The description at the top of the file should also say that the three dismiss paths share one function, since that is now the fact a reader most needs. The list of paths in it remains correct.

Tests should fix the decision table rather than the helper names. For the popup request, that means a hide when visible, a cancel when hidden with first-enter set, and nothing when hidden without it. For the accessibility click, the action should return true both when visible and when hidden, and hide only in the first case. The back key should hide only when visible, and an outside click with its flag true should never cancel. Whether `SheetStateController` can be constructed or faked easily in a test still has to be checked. A screenshot comparison of the panel would cover the moved modifier chain.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay dialog driven by a SheetStateController. DialogScaffold always shows the
  * header and shows the Popup body only while the controller is visible. Header and body share one
- * isFirstEnter flag, which starts false. Dismiss paths hide the sheet in a coroutine when it is
- * visible; these are the popup's dismiss request, the accessibility click and the back key. Taps,
+ * isFirstEnter flag, which starts false. The dismiss paths share hideIfVisible, which hides the
+ * sheet in a coroutine when it is visible; these are the popup's dismiss request, the
+ * accessibility click and the back key. Taps,
  * and some outside clicks while isFirstEnter is true, only cancel the animation. Leaving
  * composition also cancels it.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -58,9 +60,7 @@
     // agree.
     val isFirstEnter = remember { mutableStateOf(false) }
 
-    Box(
-        modifier = Modifier
-    ) {
+    Box {
         // When isVisible turns false the Popup leaves composition and its window goes away with
         // it.
         if (sheetState.isVisible)
@@ -110,42 +110,15 @@
             clippingEnabled = false
         ),
         onDismissRequest = {
-            if (sheetState.isVisible) {
-                // Hide runs asynchronously; the else branch only acts when the sheet is already
-                // hidden and isFirstEnter is set.
-                corScope.launch { sheetState.hide() }
-            } else if (isFirstEnter.value) {
-                sheetState.cancelAnimation()
+            // Hide runs asynchronously; the cancel only applies when the sheet is already hidden
+            // and isFirstEnter is set.
+            if (!sheetState.hideIfVisible(corScope)) {
+                sheetState.cancelIfFirstEnter(isFirstEnter)
             }
         }
     ) {
-        // Modifier order matters here. Paddings before background and border sit outside the drawn
-        // panel, while the 24 after the border is inner spacing. animateContentSize comes before
-        // the background, so the panel itself resizes with the spring.
         Column(
-            modifier = Modifier
-                .padding(horizontal = ummahDp(48))
-                .padding(top = ummahDp(NavBar.NavContentHeight))
-                .padding(bottom = ummahDp(12))
-                .fillMaxWidth()
-                .animateContentSize(SpringSpec())
-                .background(
-                    color = Color.White.copy(0.09f),
-                    shape = UmmahTheme.shape.dialog
-                )
-                .border(
-                    width = 1.dp,
-                    color = Color.White.copy(alpha = 0.16f),
-                    shape = UmmahTheme.shape.dialog
-                )
-                .padding(ummahDp(24))
-                .heightIn(max = ummahDp(600))
-                .semantics {
-                    // An assertive live region makes screen readers announce changes immediately,
-                    // using the dialog description.
-                    liveRegion = LiveRegionMode.Assertive
-                    this.contentDescription = dialogDesc
-                },
+            modifier = Modifier.dialogPanel(description = dialogDesc),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             body()
@@ -178,29 +151,72 @@
                 }
             }
             .clearAndSetSemantics {
-                liveRegion = LiveRegionMode.Assertive
-                this.contentDescription = hintDesc
+                announceAssertively(hintDesc)
                 onClick {
-                    if (sheetState.isVisible)
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
+                    sheetState.hideIfVisible(coroutineScope)
                     // Reports the click as handled even when the sheet was already hidden and
                     // nothing happened.
                     true
                 }
             }
             .dismissOnBacKKey {
-                if (sheetState.isVisible)
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
+                sheetState.hideIfVisible(coroutineScope)
             }
             .dismissOnClickOutside {
                 // Acts only when the callback's flag is false and the first-enter flag is set.
-                if (!it && isFirstEnter.value) sheetState.cancelAnimation()
+                if (!it) sheetState.cancelIfFirstEnter(isFirstEnter)
             }
     ) {
         content()
     }
 }
+
+// Look and semantics of the panel around the dialog body. It is composable because the sizes and
+// the shape come from the theme.
+@Composable
+private fun Modifier.dialogPanel(description: String): Modifier {
+    // Background and border share one shape, so the outline always follows the fill.
+    val panelShape = UmmahTheme.shape.dialog
+
+    // Modifier order matters here. Paddings before background and border sit outside the drawn
+    // panel, while the 24 after the border is inner spacing. animateContentSize comes before
+    // the background, so the panel itself resizes with the spring.
+    return this
+        .padding(horizontal = ummahDp(48))
+        .padding(top = ummahDp(NavBar.NavContentHeight))
+        .padding(bottom = ummahDp(12))
+        .fillMaxWidth()
+        .animateContentSize(SpringSpec())
+        .background(
+            color = Color.White.copy(0.09f),
+            shape = panelShape
+        )
+        .border(
+            width = 1.dp,
+            color = Color.White.copy(alpha = 0.16f),
+            shape = panelShape
+        )
+        .padding(ummahDp(24))
+        .heightIn(max = ummahDp(600))
+        .semantics { announceAssertively(description) }
+}
+
+// An assertive live region makes screen readers announce changes immediately, using the given
+// description.
+private fun SemanticsPropertyReceiver.announceAssertively(description: String) {
+    liveRegion = LiveRegionMode.Assertive
+    contentDescription = description
+}
+
+// Launches hide() in the given scope when the sheet is visible. Returns whether a hide was
+// launched, so that a caller can fall back when the sheet is already hidden.
+private fun SheetStateController.hideIfVisible(scope: CoroutineScope): Boolean {
+    if (!isVisible) return false
+    scope.launch { hide() }
+    return true
+}
+
+// Cancels the animation without hiding the sheet, and only while the first-enter flag is set.
+private fun SheetStateController.cancelIfFirstEnter(isFirstEnter: MutableState<Boolean>) {
+    if (isFirstEnter.value) cancelAnimation()
+}
